The training result view cannot cope with an exercise that appears more than once in a training. Previous scores are grouped to a single row per exercise, so when an earlier training holds the same exercise twice, only one of its scores survives, and which one is not defined. In the current training, only the first row of a repeated exercise gets a previous score; the later rows get none. Each occurrence should be compared with the matching occurrence, in order, from the latest earlier training that contains that exercise, and the result should not depend on how the database picks a row.

Today the previous scores come from one raw SQL statement. It joins training to exercise, keeps only trainings dated strictly before the cutoff, groups by exercise_uuid and selects score next to MAX(training.date). With that MAX, SQLite takes the bare score column from the row that holds the maximum date. That gives one row per uuid and one score per uuid, and the loop then pushes that score into the first result row whose uuid matches, through findRowByUuid.

That design assumes an exercise occurs at most once per training, and nothing in the loader enforces that. The rows are built straight from training.getExercises(), so if the in-memory training lists the same uuid twice, there are two rows with equal uuids. findRowByUuid is a linear search that returns the first match, so the second row never receives a previous score. The same assumption breaks on the database side. If the latest earlier training holds the uuid twice, both rows share the maximum date, and which score SQLite reports is unspecified. Two earlier trainings on the same date tie in the same way.

Take a concrete case. The current training has uuid A twice, with scores 7 and 9. The only earlier training, dated 100 with a cutoff above that, has A twice, with scores 5 and 6. The present query returns one row for A carrying 5 or 6, whichever row SQLite lands on. The first result row gets that value and the second row is left without a previous score. What the user should see is 7 against 5 and 9 against 6.

I want each exercise's scores from the latest earlier training that contains it, in stored order, with no grouping. So the query drops the GROUP BY and the MAX. It selects exercise_uuid, score and training._id and orders by training.date DESC, then training._id DESC, then exercise.rowid ASC. The id tiebreak makes equal dates deterministic. The rowid keeps the exercises of one training in the order they were stored, which is probably the order they were done. Using rowid rather than a named id column of exercise avoids guessing that table's column names, since SQLite gives every ordinary table a rowid. The query still goes through GolfProvider.TRAINING_EXERCISE_URI with the whole statement as the selection, exactly as now, so the provider probably runs it raw again, and the cutoff is still the single string argument.

In Java, the cursor loop remembers the training id of the first row it sees per uuid. Because of the ordering, that is the latest earlier training holding the uuid. Scores are collected into a list per uuid only while the row's training id equals that remembered id. Rows from older trainings are skipped, and they are also not logged. After the cursor closes, a separate pass walks the result rows in their existing order and counts occurrences per uuid. The n-th row of a uuid gets the n-th collected score when one exists.

I considered keeping the grouped query and issuing a second query per repeated uuid. That costs a round trip per exercise, and it still leaves the tie between equal dates to SQLite. Fixing only findRowByUuid to return every match doesn't help either, because the query has already collapsed the earlier training to a single score. Reading the plain ordered rows once and deciding in Java is the smallest change that fixes both sides.

The edge cases fall out of the positional match. If the current training repeats an exercise more often than the previous one did, the extra rows are not touched by setPreviousScore, which is what happens today to an exercise with no history. If the previous training had more occurrences, the surplus scores are ignored. An exercise that appears once on both sides behaves as before: its only row gets the score from the latest earlier training holding it, so the common case is unchanged. The result rows keep their order, and the current score still comes from the in-memory object.

The warning for an exercise that exists in earlier trainings but not in this one remains. It now fires once per uuid, when that uuid is first met, instead of once per grouped row, so the message still appears once per such exercise. The info log line with the uuid and score now appears for each score that is actually kept. A null exercise_uuid from the cursor is harmless: HashMap accepts a null key, and findRowByUuid compares the non-null row uuid against it and finds nothing.

The comparison between the remembered Integer and the int training id unboxes, so it is a numeric comparison and not an identity check. I have to keep that in mind, because comparing two Integer objects with != would be wrong for larger ids. The collected scores are Integers, and setPreviousScore is called with an unboxed value, as before, when the loop passed an int.

The file header comment and the comment above the SQL both describe the grouping, so both have to say what the new ordering and positional matching do. The comment on the read-by-position lines gains the third column. Nothing public changes. The constructor, loadResult and loadInBackground keep their signatures and the fragment builds the loader the same way. The date lookup and its fallback of 0 are left alone.

The test should use a provider fixture with three trainings. The first is dated 50 with A scored 3. The second is dated 100 with A scored 5 then 6, and B scored 4. The current one is dated 200 with A scored 7 then 9, and C. Rows must come back in the order A, A, C, with previous scores 5 and 6 for the two A rows and none for C. The 3 from the older training must not leak in, and B produces the warning. A second case should give two earlier trainings the same date and check that the higher id wins. A third should have the current training hold A three times against two earlier occurrences, and check that the third row stays without a previous score.

@@ -4,6 +4,8 @@
  * date by training id first, then uses it as a strict cutoff for the query of previous scores. The
  * result rows are created from the in-memory Training before the query is read, so their order
  * follows that training's exercise list. The query results only add previous scores to those rows.
+ * An exercise that occurs more than once is matched by position: its n-th row gets the n-th score
+ * of that exercise in the latest earlier training that contains it.
  */
 package nl.soldetor.pocketpro.loader;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.soldetor.pocketpro.data.GolfProvider;
 import nl.soldetor.pocketpro.data.TrainingColumns;
@@ -53,9 +57,10 @@
 
     private List<ExerciseResultRow> queryPreviousScores(Training training, long dateTime) {
         List<ExerciseResultRow> scores = new ArrayList<ExerciseResultRow>();
-        // Only strictly earlier trainings count, and GROUP BY gives one row per exercise uuid. With
-        // MAX(training.date) SQLite takes the score from the latest of those trainings.
-        String rawSQL = "SELECT exercise_uuid, score, MAX(training.date) FROM training JOIN exercise ON training._id=training_id WHERE training.date<? GROUP BY exercise_uuid ORDER BY date DESC;";
+        // Only strictly earlier trainings count. Rows come newest training first (the higher id
+        // first on equal dates) and, within one training, in the order its exercises were stored,
+        // so the first training met for an exercise uuid is the latest earlier one that holds it.
+        String rawSQL = "SELECT exercise_uuid, score, training._id FROM training JOIN exercise ON training._id=training_id WHERE training.date<? ORDER BY training.date DESC, training._id DESC, exercise.rowid ASC;";
         Log.d("TrainingResultListLoader", rawSQL);
         // The cutoff is bound as a string selection argument for the ? placeholder.
         Cursor cursor = getContext().getContentResolver().query(GolfProvider.TRAINING_EXERCISE_URI, null, rawSQL, new String[]{String.valueOf(dateTime)}, null);
@@ -69,23 +74,35 @@
             resultRow.setExerciseUuid(o.getUuid());
             scores.add(resultRow);
         }
+        // Per exercise uuid, the scores of the latest earlier training that contains it, in the
+        // order they were stored in that training.
+        Map<String, Integer> latestTrainingIds = new HashMap<String, Integer>();
+        Map<String, List<Integer>> previousScores = new HashMap<String, List<Integer>>();
         while (cursor.moveToNext()) {
-            // Read by position: 0 is exercise_uuid and 1 is score, in the order of the SELECT
-            // list.
+            // Read by position: 0 is exercise_uuid, 1 is score and 2 is the training id, in the
+            // order of the SELECT list.
             String exerciseUuid = cursor.getString(0);
 
             int score = cursor.getInt(1);
-            ExerciseResultRow ro = findRowByUuid(exerciseUuid, scores);
-            if (ro != null) {
-                ro.setPreviousScore(score);
-            } else {
-                // An exercise found in earlier trainings but not in this one is logged and
-                // skipped.
-                Log.w("TrainingResultListLoader", "Exercise not in training object");
+            int trainingId = cursor.getInt(2);
+            Integer latestTrainingId = latestTrainingIds.get(exerciseUuid);
+            if (latestTrainingId == null) {
+                latestTrainingIds.put(exerciseUuid, trainingId);
+                previousScores.put(exerciseUuid, new ArrayList<Integer>());
+                if (findRowByUuid(exerciseUuid, scores) == null) {
+                    // An exercise found in earlier trainings but not in this one is logged and
+                    // skipped.
+                    Log.w("TrainingResultListLoader", "Exercise not in training object");
+                }
+            } else if (latestTrainingId != trainingId) {
+                // An older training that also holds this exercise; only the latest one counts.
+                continue;
             }
+            previousScores.get(exerciseUuid).add(score);
             Log.i("TrainingResultListLoader", "result:" + exerciseUuid + " " + score);
         }
         cursor.close();
+        assignPreviousScores(scores, previousScores);
         return scores;
     }
 
@@ -99,6 +116,25 @@
             if (r.getExerciseUuid().equals(uuid)) return r;
         }
         return null;
+    }
+
+    /**
+     * Gives the n-th row of an exercise uuid the n-th previous score of that uuid. Rows beyond the
+     * number of previous scores are left without a previous score set.
+     */
+    private void assignPreviousScores(List<ExerciseResultRow> scores,
+                                      Map<String, List<Integer>> previousScores) {
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (ExerciseResultRow row : scores) {
+            String uuid = row.getExerciseUuid();
+            Integer seen = occurrences.get(uuid);
+            int index = seen == null ? 0 : seen;
+            occurrences.put(uuid, index + 1);
+            List<Integer> previous = previousScores.get(uuid);
+            if (previous != null && index < previous.size()) {
+                row.setPreviousScore(previous.get(index));
+            }
+        }
     }
 
     public TrainingResultLoaderResult loadResult() {
